The comment list can only be replaced as a whole or have a single new comment put on top. There is no way to load more comments as the user scrolls. A caller would have to rebuild and resend the full list for every page, which also jumps the list back to a fresh state.

We need to append a further page of older comments after the rows already shown. Any comment already on screen should be skipped, so a comment just posted by the user does not appear twice when a later page also contains it. The caller also needs the id of the last shown comment to request the next page.

Today the adapter keeps its own copy of the comments in `mComments` and offers two ways to change it. `setComment` clears the copy, adds every entry of the given list and refreshes. `addComment` inserts one comment at index 0 so a freshly posted comment becomes the first row. Nothing adds rows at the other end of the list. Paging through older comments therefore has one option: the caller keeps a growing list of its own and hands all of it to `setComment` each time. That throws away the adapter's copy and rebuilds every row, just to show a few more at the bottom.

Paging also has a less obvious problem. `addComment` puts a new comment at the top while the pages already loaded are still in place. The server's idea of a page boundary can then shift by one, so a page fetched afterwards can repeat a comment that is already a row. A plain append would show that comment twice. Comments have an `id`, which `getItemId` already uses as the row id and which `setLonelyView` stores as the head's tag. That id is the natural key for telling whether a comment is already shown.

I want a method that takes the next page and appends only the comments whose id is not yet among the rows. It should notify the list only when something was really added, and return how many rows it added. That count lets the caller tell an exhausted feed (nothing new) from a real page without comparing `getCount` before and after. The caller already compares `getCount` against its own reply counter, so a clear count fits that style. To find duplicates I build a `HashSet<Integer>` of the ids currently in `mComments` and call `add` on it for each incoming comment. `add` returns false for an id already present. That one check also drops a comment repeated within the same page, which a plain "is it among the old rows" test would miss. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered making `setComment` smarter by merging instead of replacing. That changes what the current caller gets: it passes its full list and expects exactly those rows. Reusing `addComment` in a loop is wrong for another reason. It inserts at index 0, so older comments would land above newer ones in reversed order, and it refreshes once per comment. A separate append method leaves both existing methods and their behaviour untouched.

The caller also needs to know where the next page starts. The rows run with new comments on top, so the last row is the furthest the list has reached. I will add a getter for the id of the comment in the last row, returning -1 when there are no rows. That way the caller does not need to reach into `getItem` and cast. Whether the server sorts pages so that the last row really is the oldest is probably true, given that `addComment` treats index 0 as newest, but the getter only promises "last row" and says no more.

For edge cases, an empty page adds nothing, returns 0 and does not call `notifyDataSetChanged`, so the list does not redraw for no reason. A null page should behave like `setComment` does with null. I will say it throws rather than quietly accept it, which keeps the two methods consistent. Comments are compared only by `id`. If the server sends a comment again with a changed reply count, the row keeps the version already shown. That is acceptable for appending older pages, and the doc comment states that repeats are skipped. The getter's -1 on an empty adapter relies on comment ids not being negative, which is probably the case for server ids.

Take an example. The adapter holds comments with ids 4 and 3 from `setComment`. The user posts comment 5, and `addComment` makes the rows 5, 4, 3. Then the next page arrives holding 3, 2, 1. Today the only choice is to resend a whole list through `setComment`. A naive append would produce 5, 4, 3, 3, 2, 1. With the new method the set holds {5, 4, 3}. Comment 3 is rejected, while 2 and 1 are added and counted. The rows become 5, 4, 3, 2, 1, the method returns 2, and the last-row getter then gives 1.

Second example: the same rows 5, 4, 3 and a page of 3, 3. Both entries are rejected, the method returns 0, no refresh happens, and the last-row id stays 3. On an adapter with no rows at all, a page of 2, 2, 1 yields rows 2 and 1 and a return of 2, because the second 2 fails the set check.

The file's opening comment describes only the newest-first insertion, so it needs a sentence about pages being added at the end with repeats skipped. The doc on `setComment` should say it is for the first or full list and that later pages go through the append method, which keeps the rows already shown. `getItemId`, `getView`, `setLonelyView` and `onClick` need nothing, since rows added by the new method are bound and tagged exactly like any other.

A test should pin down four things. First, appending to 5, 4, 3 a page of 3, 2, 1 leaves exactly five rows in that order and returns 2. Second, a page of only known ids returns 0 and leaves `getCount` unchanged. Third, repeats inside one page are dropped. Fourth, the last-row id is -1 on an empty adapter and matches the final row after each append.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments as list rows, with a newly added comment placed first, and sends taps
- * on a row's author block or header to a listener supplied by the caller. Each row is bound by
+ * on a row's author block or header to a listener supplied by the caller. Further pages of older
+ * comments can be added at the end; a comment whose id is already a row is skipped there, and the
+ * id of the last row tells the caller where the next page starts. Each row is bound by
  * setLonelyView, which stores the author id or the comment id as the tag of the view that can be
  * tapped. onClick reads that tag back, so it never needs to look up the row's position.
  */
@@ -20,7 +22,9 @@
 import com.solvolio.health.widget.UserInfoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -48,7 +52,9 @@
 	
 	/**
 	 * Copies the entries instead of keeping the caller's list, so later changes to that list do
-	 * not show until setComment is called again. A null list makes addAll throw.
+	 * not show until setComment is called again. A null list makes addAll throw. This replaces
+	 * every row, so it suits the first or full list; later pages go through appendComments, which
+	 * keeps the rows already shown.
 	 */
 	public void setComment(List<Comment> cmts){
 		mComments.clear();
@@ -62,6 +68,42 @@
 	public void addComment(Comment cmt){
 		mComments.add(0, cmt);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of older comments after the rows already shown. A comment whose id is
+	 * already a row is skipped, since a comment put first by addComment can turn up again in a
+	 * later page, and so is a repeat within the page itself. Returns how many rows were added; the
+	 * list is only refreshed when that is more than zero. A null list throws, as in setComment.
+	 */
+	public int appendComments(List<Comment> cmts){
+		Set<Integer> shown = new HashSet<Integer>();
+		for(Comment c : mComments){
+			shown.add(c.id);
+		}
+		int added = 0;
+		for(Comment c : cmts){
+			// add returns false for an id seen before, so repeats are dropped here.
+			if(shown.add(c.id)){
+				mComments.add(c);
+				added++;
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Id of the comment in the last row, which a caller can use to ask for the page that follows
+	 * it. Returns -1 when there are no rows.
+	 */
+	public int getLastCommentId(){
+		if(mComments.isEmpty()){
+			return -1;
+		}
+		return mComments.get(mComments.size() - 1).id;
 	}
 
 	@Override
